Tool types in ITool are bare int codes from 0 to 4, and their valid range is only described in comments. Nothing lets code check whether a number is a real tool type, turn a code into a readable name for messages, or read a type written as text in a descriptor or configuration (for example "STATE_TOOL" or "state") into the right code. Each caller would have to hard-code the numbers and names itself. The interface should offer one shared way to validate, name and parse tool types. Existing implementations and callers must keep compiling and working unchanged.

ITool declares five int constants, EXCLUSIVE_TOOL = 0 through HELP_TOOL = 4. The comment above them says the values run from 0 to 4, and the javadoc on setToolType lists the five names. getToolType only carries the note that its result is expected to be one of EXCLUSIVE_TOOL to HELP_TOOL. That is all the interface says about tool types: the valid set is written in prose and nothing in code can act on it.

The codes are used widely. Activator and StartTest pass ITool.EXCLUSIVE_TOOL and ITool.STATE_TOOL into tool constructors, and ToolPool switches on the type with a case for ITool.RUN_INMEDIATELY_TOOL. A call such as setToolType(5) compiles, is probably stored without complaint by DefaultTool, and then probably matches no case in that switch. The tool ends up in a state nobody meant, and nothing says why. Going the other way is no better. A log or error message about a tool can only print "3", and whoever reads it has to look up the constants to learn that 3 is COMBO_TOOL.

The third gap matters most for an extension framework. Tool descriptions often come from text, such as bundle properties or a configuration file, and someone has to map a string to a code. Without a shared parser, each extension will write its own mapping. Each will treat case, the "_TOOL" suffix and the odd spelling RUN_INMEDIATELY in its own way.

The obvious fix is to add methods to ITool such as isValidToolType or getToolTypeName. Every implementer would then have to provide them. DefaultTool implements ITool directly, and AddMarkerTool probably extends it, so that would break compilation or force code into classes this change should not touch. Default methods would avoid that, but the file uses raw Hashtable and nothing else suggests a language level new enough for them, so I do not want to depend on that. An interface may declare a nested static class, so I will put the logic in a small final class nested in ITool with a private constructor. Callers reach it as ITool.ToolTypes, no implementer has to change, and the helpers sit next to the constants they describe.

Next to the five codes I will add FIRST_TOOL_TYPE and LAST_TOOL_TYPE, defined as EXCLUSIVE_TOOL and HELP_TOOL. The validity check then reads as a range test and does not repeat the literals 0 and 4. The existing comment, which says the values run from 0 to 4, stays true; I will extend it to name these bounds and the helper class. I am not turning the codes into an enum. Callers pass ints to constructors and switch on int constants, and that must keep working exactly as it does today.

The helper class has five static methods. isValidToolType(int) returns whether the code lies from FIRST_TOOL_TYPE to LAST_TOOL_TYPE, both ends included. checkToolType(int) returns the code unchanged when it is valid and otherwise throws IllegalArgumentException with the message "Unknown tool type: " followed by the number. It is meant for constructors and setters that want to fail early. getToolTypeName(int) returns the constant's own name, such as "COMBO_TOOL", and rejects invalid codes the same way. getToolTypeNames() returns a fresh array of all five names in code order, so callers cannot alter the internal table. parseToolType(String) turns text back into a code.

The names are held in a private array of short forms, from "EXCLUSIVE" to "HELP", indexed by code minus FIRST_TOOL_TYPE. The "_TOOL" suffix is added on output. getToolTypeName therefore returns the exact Java constant name, and parseToolType accepts its output again. For the misspelled RUN_INMEDIATELY_TOOL, the name returned is the constant's real spelling. I will not quietly fix the spelling, because the text must match the code identifier. I am also not adding a corrected alias: that would be a second spelling for every consumer to know about.

parseToolType works in this order. Null text or text that is blank after trimming is rejected with IllegalArgumentException. The trimmed text is upper-cased with Locale.ENGLISH; with the default locale, a Turkish locale would map "i" in "exclusive" to a dotted capital and the match would fail. That is why java.util.Locale joins the imports. A leading "ITOOL." is removed, so the qualified form "ITool.STATE_TOOL", which people naturally copy from source, is accepted. A trailing "_TOOL" is removed. The rest is compared with the short names. If nothing matches, the original trimmed text is tried as a decimal number and passed through checkToolType. A descriptor that already stores "2" therefore still works, and an out-of-range "7" is rejected with the same message as checkToolType(7). Text that is neither a name nor a number fails with "Unknown tool type: " followed by the text as given.

Two examples. Today setToolType(5) is accepted with no check, and getToolType later returns 5, which matches no constant. With the helper, ITool.ToolTypes.isValidToolType(5) is false and checkToolType(5) throws "Unknown tool type: 5". getToolTypeName(3) gives "COMBO_TOOL". parseToolType("  run_inmediately_tool ") trims to "run_inmediately_tool", upper-cases to "RUN_INMEDIATELY_TOOL", drops the suffix to "RUN_INMEDIATELY", and returns 2, the value of RUN_INMEDIATELY_TOOL. parseToolType("state") returns 1. parseToolType("ITool.HELP_TOOL") returns 4.

I will keep the code at an older language level, as the rest of the file is: indexed loops, no generics, no string switch. That keeps it compiling wherever the current interface compiles. Because NumberFormatException is a subclass of IllegalArgumentException, I catch it only around Integer.parseInt and call checkToolType outside that try block. An out-of-range number then keeps its own message instead of being reported as unparsable text.

The javadoc on setToolType and getToolType needs to change too. The setter comment will point to the helper as the way to validate or parse a value before it is set. It will also say plainly that the interface does not require implementations to reject other values. That matches DefaultTool, which I am not changing, and I do not want the comment to promise a check that does not exist. The getter comment will say the same thing from the other side: the value comes back as it was set, so callers can check it with isValidToolType or name it with getToolTypeName.

Nothing a caller sees today changes. The five constants keep their names and values, no interface method is added or altered, and DefaultTool, ToolPool, Activator and the tests compile as before. The additions are two int constants and the nested class. Neither one clashes with any field or method an implementer is likely to declare, because interface constants are only inherited names and a subclass field of the same name would simply hide them.

A test should check round trips: for every code from FIRST_TOOL_TYPE to LAST_TOOL_TYPE, parseToolType(getToolTypeName(code)) returns the code. It should check that isValidToolType rejects -1 and 5 and accepts both ends. It should check that parsing is case-insensitive with and without the suffix and the "ITool." prefix. Numeric text should work, so "3" gives 3, while "7", "", null and "bogus" throw IllegalArgumentException. Finally, changing the array returned by getToolTypeNames must not change later results of getToolTypeName.

@@ -1,6 +1,7 @@
 package org.solvelin.mobile.core.extensions.interfaces;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.solvelin.mobile.core.exceptions.SolveLinPropertyNotAttachedException;
 import org.osgi.framework.BundleContext;
@@ -11,13 +12,21 @@
  */
 public interface ITool {
 	/**
-	 * Tool type codes for setToolType and getToolType. The values run from 0 to 4.
+	 * Tool type codes for setToolType and getToolType. The values run from 0 to 4,
+	 * that is from FIRST_TOOL_TYPE to LAST_TOOL_TYPE inclusive. Use ITool.ToolTypes
+	 * to validate a code, obtain its name or parse it from text.
 	 */
 	public static final int EXCLUSIVE_TOOL = 0;
 	public static final int STATE_TOOL = 1;
 	public static final int RUN_INMEDIATELY_TOOL = 2;
 	public static final int COMBO_TOOL = 3;
 	public static final int HELP_TOOL = 4;
+
+	/**
+	 * Lowest and highest valid tool type codes.
+	 */
+	public static final int FIRST_TOOL_TYPE = EXCLUSIVE_TOOL;
+	public static final int LAST_TOOL_TYPE = HELP_TOOL;
 	
 	/**
 	 * Position, the bundle context and the solved functionality are read without the not-attached
@@ -83,12 +92,18 @@
 	 * ITool.EXCLUSIVE_TOOL ITool.STATE_TOOL ITool.RUN_INMEDIATELY_TOOL
 	 * ITool.COMBO_TOOL ITool.HELP_TOOL
 	 * 
+	 * This interface does not require implementations to reject other values.
+	 * Callers can validate a code with ITool.ToolTypes.checkToolType or read it
+	 * from text with ITool.ToolTypes.parseToolType before setting it.
+	 * 
 	 */
 
 	public void setToolType(int t);
 
 	/**
 	 * Expected to be one of EXCLUSIVE_TOOL to HELP_TOOL, as listed in the setter comment.
+	 * The value is returned as it was set; use ITool.ToolTypes.isValidToolType to
+	 * check it and ITool.ToolTypes.getToolTypeName to describe it.
 	 */
 	public int getToolType()throws SolveLinPropertyNotAttachedException;
 
@@ -161,4 +176,97 @@
 	public void setFuncSolved(IFunctionality f);
 
 	public IFunctionality getFuncSolved();
+
+	/**
+	 * Helpers to validate, name and parse the tool type codes declared in ITool.
+	 */
+	public static final class ToolTypes {
+
+		private static final String TOOL_SUFFIX = "_TOOL";
+
+		private static final String TOOL_PREFIX = "ITOOL.";
+
+		/** Short names indexed by code minus FIRST_TOOL_TYPE. */
+		private static final String[] NAMES = { "EXCLUSIVE", "STATE",
+				"RUN_INMEDIATELY", "COMBO", "HELP" };
+
+		private ToolTypes() {
+		}
+
+		/**
+		 * Tells whether the code is one of EXCLUSIVE_TOOL to HELP_TOOL.
+		 */
+		public static boolean isValidToolType(int type) {
+			return type >= FIRST_TOOL_TYPE && type <= LAST_TOOL_TYPE;
+		}
+
+		/**
+		 * Returns the code unchanged if it is valid.
+		 * 
+		 * @throws IllegalArgumentException if the code is not a known tool type
+		 */
+		public static int checkToolType(int type) {
+			if (!isValidToolType(type)) {
+				throw new IllegalArgumentException("Unknown tool type: " + type);
+			}
+			return type;
+		}
+
+		/**
+		 * Returns the constant name of the code, for instance "COMBO_TOOL".
+		 * 
+		 * @throws IllegalArgumentException if the code is not a known tool type
+		 */
+		public static String getToolTypeName(int type) {
+			checkToolType(type);
+			return NAMES[type - FIRST_TOOL_TYPE] + TOOL_SUFFIX;
+		}
+
+		/**
+		 * Returns the constant names of all tool types in code order.
+		 */
+		public static String[] getToolTypeNames() {
+			String[] names = new String[NAMES.length];
+			for (int i = 0; i < NAMES.length; i++) {
+				names[i] = NAMES[i] + TOOL_SUFFIX;
+			}
+			return names;
+		}
+
+		/**
+		 * Reads a tool type from text. The name is case insensitive and may carry
+		 * the "ITool." prefix and the "_TOOL" suffix ("STATE_TOOL", "state",
+		 * "ITool.STATE_TOOL"). A decimal code such as "1" is also accepted.
+		 * 
+		 * @throws IllegalArgumentException if the text is null, empty or unknown
+		 */
+		public static int parseToolType(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Tool type text is null");
+			}
+			String s = text.trim();
+			if (s.length() == 0) {
+				throw new IllegalArgumentException("Tool type text is empty");
+			}
+			String upper = s.toUpperCase(Locale.ENGLISH);
+			if (upper.startsWith(TOOL_PREFIX)) {
+				upper = upper.substring(TOOL_PREFIX.length());
+			}
+			if (upper.endsWith(TOOL_SUFFIX)) {
+				upper = upper.substring(0, upper.length() - TOOL_SUFFIX.length());
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(upper)) {
+					return FIRST_TOOL_TYPE + i;
+				}
+			}
+			int code;
+			try {
+				code = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown tool type: " + text);
+			}
+			return checkToolType(code);
+		}
+	}
 }
